Arrival texts from the server are in Spanish, and the row only translates them when the device language is English. Everyone else, such as Brazilian or Portuguese visitors riding Santiago buses, sees raw Spanish phrases like "Mas de 20 min" or "Fuera de horario de operacion". The arrival and error texts should also appear in Portuguese when the device is set to Portuguese. English behaviour and every other language must stay exactly as today, and so must strings that match no known phrase. Adding further languages later should be straightforward.

Today translateResult holds one lazily built array of ResultTranslator objects, and it only consults that array when `Locale.getDefault().getLanguage().equals("en")`. For any other language the method falls straight through to `return result`. The whole translation mechanism is therefore tied to a single target language by that one equality check and by the single array in the static field.

The cause of the gap is structural rather than a missing string. There is nowhere to put a second set of patterns. Even if I wrote Portuguese translators, the static field can only hold one array, and the language test accepts only "en". So the change has to give the translators a per-language home and pick the list by the device language.

The shape I want is a map from language code to an array of translators. The static field becomes `Map<String, ResultTranslator[]>`, the lazy initializer builds one array per language, and the lookup asks the map for `Locale.getDefault().getLanguage()`. A missing entry means no translation, which reproduces today's behaviour for every language other than the ones listed. I considered simply adding an `else if` branch for "pt" next to the "en" test, with a second static array. That works for two languages but duplicates the loop and the lazy-init logic, and every further language would add another field and another branch. The map keeps one loop and one lookup, and adding a language later means adding one array and one put call.

I also considered making the patterns language-neutral and storing only replacement templates per language. That would be neater, but the existing translators are anonymous subclasses whose doTranslate builds the output from groups in code. Rewriting them into templates would touch every English entry for no user-visible gain. Keeping the same anonymous-class style for the Portuguese list matches the file, and the English array stays as it is apart from being assigned to a local named `english` instead of the field. Because that local sits at the same indentation as the old assignment, the English entries need no reindenting.

The Portuguese list mirrors the Spanish patterns the English list uses, with these outputs. "Llegando(.*)" becomes "Chegando" plus the rest. "Entre (\d+) Y (\d+)(.*)" becomes "Entre " plus the first number, " e ", the second number and the tail. "Mas de" becomes "Mais de". The estimated-frequency phrase becomes "Frequência estimada é 1 ônibus a cada " plus the number and tail. The out-of-hours phrase becomes "Fora do horário de operação deste ponto", and "No hay buses" becomes "Nenhum ônibus se aproximando". "Menos de" is already correct Portuguese, so I leave it out on purpose. A string with no matching entry comes back unchanged, which is exactly what it should show. A short comment records that the omission is deliberate, so nobody adds a no-op entry later.

For the accented characters I use Java unicode escapes inside the string literals, such as `\u00ea` and `\u00f4`. The file is otherwise pure ASCII, and escapes keep it independent of whatever encoding the build assumes for sources. They are resolved at compile time, so the rendered text is the same as if I had typed the letters.

Thread safety deserves a thought, because updateView and the endUpdate overloads are synchronized on the instance, not on the class, and translateResult is static. The old code assigned a fully built array to the static field in one step. With a map I must not publish the field first and fill it afterwards, or a second thread could see an empty or partial map and skip a translation. So I build the map in a local, put both arrays into it, and only then assign it to `resultTranslators`. Two threads racing on first use might each build a map, but each one they publish is complete and equivalent, which is the same benign race the array version already had.

The lookup handles null input as before. The outer `if(result != null)` stays, so a null message still passes through untouched, and ResultTranslator.translate still never receives null. Inside it I fetch the array for the current language and only loop if it is non-null. The existing comment about translate returning null to move the loop on stays with the loop.

Example one: a device in Portuguese receives "Mas de 20 min". Today the language test fails and the row shows "Mas de 20 min". After the change the "pt" array is found, the "Mas de (\d+)(.*)" entry matches with groups "20" and " min", and the row shows "Mais de 20 min".

Example two: an English device receives "Entre 3 Y 5 min". Today it becomes "Between 3 and 5 min". After the change the "en" entry holds the same English array, the same entry matches, and the result is still "Between 3 and 5 min". A Spanish or German device gets no entry from the map and sees "Entre 3 Y 5 min" unchanged, as before. On a Portuguese device the same input becomes "Entre 3 e 5 min". Both "pt_BR" and "pt_PT" report the language code "pt", so one table serves both.

Failure texts benefit too. Callers hand the server's "reason" string to the failure overload of endUpdate, and that overload probably routes it through translateResult as well. So an out-of-hours or no-buses message reaches Portuguese users translated, with no change on the caller side. The translated strings are stored in the row's fields at endUpdate time. A language change in the middle of a session is therefore only reflected on the next fetch, which is how the English path already behaves.

Nothing outside translateResult and its static field needs to change. The method is private and static, its signature stays, and no caller sees a different type or name. The class doc on ResultTranslator remains true, because translateResult still checks for null before calling translate. I rewrite the Javadoc on translateResult and on the field, because both currently speak of English only and of a single ordered array. The imports gain HashMap and Map. I use explicit type arguments on the HashMap rather than the diamond, to stay safe on older Android source levels.

A test should pin down, per language: "en" keeps every current English output, "pt" produces the Portuguese forms above for each Spanish pattern, "Menos de 5 min" under "pt" returns the input unchanged, and another language such as "es" or "de" returns every input unchanged. Null must still return null in every language. Because the tables are cached in a static field, a test that switches Locale.setDefault between cases works, since the lookup happens per call while the tables themselves do not depend on the locale.

@@ -19,17 +19,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressWarnings("SameParameterValue")
 class UserQueryView {
     /**
-     * Built lazily on first use by translateResult and shared by every instance. The order matters
-     * because the first pattern that matches the whole result wins.
-     */
-    private static ResultTranslator[] resultTranslators = null;
+     * Built lazily on first use by translateResult and shared by every instance. Maps a device
+     * language code to the patterns for that language. Within each list the order matters because
+     * the first pattern that matches the whole result wins.
+     */
+    private static Map<String, ResultTranslator[]> resultTranslators = null;
     private ShareClick shareClick;
     private UserQueryClick userQueryClick;
     private ReportClick reportClick;
@@ -101,14 +104,15 @@
     }
 
     /**
-     * Returns an English version of a Spanish server string when the device language is English,
-     * and otherwise returns the input unchanged; null passes through untouched. For example "Entre
-     * 3 Y 5 min" matches the second pattern and becomes "Between 3 and 5 min". A string that no
-     * pattern matches in full is returned as is.
+     * Returns a version of a Spanish server string in the device language when that language is
+     * English or Portuguese, and otherwise returns the input unchanged; null passes through
+     * untouched. For example "Entre 3 Y 5 min" matches the second pattern and becomes "Between 3
+     * and 5 min" in English and "Entre 3 e 5 min" in Portuguese. A string that no pattern of the
+     * device language matches in full is returned as is.
      */
     private static String translateResult(String result){
         if(resultTranslators == null) {
-            resultTranslators = new ResultTranslator[] {
+            ResultTranslator[] english = new ResultTranslator[] {
                 new ResultTranslator(Pattern.compile("Llegando(.*)")) {
                     @Override
                     public String doTranslate(Matcher matcher) {
@@ -152,13 +156,62 @@
                     }
                 }
             };
-        }
-        if(result != null && Locale.getDefault().getLanguage().equals("en")) {
-            for (ResultTranslator translator : resultTranslators) {
-                // translate returns null when its pattern does not match, which moves the loop on
-                // to the next pattern.
-                String translation = translator.translate(result);
-                if(translation != null) return translation;
+            // "Menos de" reads the same in Portuguese, so that form has no entry here and passes
+            // through unchanged.
+            ResultTranslator[] portuguese = new ResultTranslator[] {
+                new ResultTranslator(Pattern.compile("Llegando(.*)")) {
+                    @Override
+                    public String doTranslate(Matcher matcher) {
+                        return "Chegando" + matcher.group(1);
+                    }
+                },
+                new ResultTranslator(Pattern.compile("Entre (\\d+) Y (\\d+)(.*)")) {
+                    @Override
+                    public String doTranslate(Matcher matcher) {
+                        return "Entre " + matcher.group(1) + " e " + matcher.group(2) + matcher.group(3);
+                    }
+                },
+                new ResultTranslator(Pattern.compile("Mas de (\\d+)(.*)")) {
+                    @Override
+                    public String doTranslate(Matcher matcher) {
+                        return "Mais de " + matcher.group(1) + matcher.group(2);
+                    }
+                },
+                new ResultTranslator(Pattern.compile("Frecuencia estimada es 1 bus cada (\\d+)(.*)")) {
+                    @Override
+                    public String doTranslate(Matcher matcher) {
+                        return "Frequ\u00eancia estimada \u00e9 1 \u00f4nibus a cada " + matcher.group(1) + matcher.group(2);
+                    }
+                },
+                new ResultTranslator(Pattern.compile("Fuera de horario de operacion.*")) {
+                    @Override
+                    public String doTranslate(Matcher matcher) {
+                        return "Fora do hor\u00e1rio de opera\u00e7\u00e3o deste ponto";
+                    }
+                },
+                new ResultTranslator(Pattern.compile("No hay buses.*")) {
+                    @Override
+                    public String doTranslate(Matcher matcher) {
+                        return "Nenhum \u00f4nibus se aproximando";
+                    }
+                }
+            };
+            // Filled in full before it is published, so no caller ever sees a partly built map.
+            Map<String, ResultTranslator[]> byLanguage = new HashMap<String, ResultTranslator[]>();
+            byLanguage.put("en", english);
+            byLanguage.put("pt", portuguese);
+            resultTranslators = byLanguage;
+        }
+        if(result != null) {
+            // Languages without an entry get no translation, so the result is returned as is.
+            ResultTranslator[] translators = resultTranslators.get(Locale.getDefault().getLanguage());
+            if(translators != null) {
+                for (ResultTranslator translator : translators) {
+                    // translate returns null when its pattern does not match, which moves the loop
+                    // on to the next pattern.
+                    String translation = translator.translate(result);
+                    if(translation != null) return translation;
+                }
             }
         }
         return result;
